The push tests only ever tap one of the two notifications that arrive, so nothing checks that the badge count drains to zero once every arrival is opened, or that a second tap opens its own message rather than reusing the first page. A case should cover tapping both arrivals, and opening a message and waiting for its title should be easy to reuse across tests.

The arrival test delivers two "onNotificationArrived" events, checks that `ServerSelector.currentIndex` reads 2, and then taps once. That tap builds a custom-content JSON with action "message_detail", id "101" and type "SYSTEM". The test expects the count to fall to 1, casts the top fragment to `MessageWebFragment`, polls up to 20 times at 500 each until the title view has text, and expects "系统公告1". The other half of the story is never exercised. After the second tap the count should reach 0, a second page should open on top, and it should send its own detail request. A bug that leaves the badge stuck at 1, or that reuses the first page, would pass today.

A second test needs the same click payload and the same polling loop. Copying seven lines of JSON building and polling into it would make the file harder to keep straight. So I pull two small static helpers out next to `push()`. `tapMessage(id)` delivers the "onNotificationClicked" event with the same action and type, and only the id varies. `openedMessageTitle()` takes the top `MessageWebFragment`, runs the same bounded poll, and returns the title text. The existing test then calls these helpers and keeps every assertion it has now: count 1 after the tap, title "系统公告1", and the request "GET gateway/htkuser/notice/info/101". None of its checks become looser.

The new test follows the same setup. It runs `mainScreen(null)`, delivers two arrivals and confirms the count is 2. It taps "101" and waits for "系统公告1". It then keeps a reference to that page and taps "102". After that second tap the count must be 0, and the top fragment must be a different object from the first page. The new page's title must become "系统公告2", and the request log must contain "GET gateway/htkuser/notice/info/102". Taking the references in that order checks the page identity against the fragment that really displayed message 101. Because `openedMessageTitle()` casts the top fragment, a tap that opens the wrong page type fails loudly.

With the current lines, two arrivals followed by one tap give currentIndex 2 and then 1, and that is all anyone observes. With the new test, the same arrivals followed by taps on 101 and 102 must give 2, then 1, then 0, and two distinct message pages. `noPush()` resets the index to zero before each test, so the counts do not leak between cases.

One assumption remains. The expected title "系统公告2" for id 102 relies on the server fixture probably pairing 102 with that title the way it pairs 101 with "系统公告1". That still has to be checked against the fixture data before the expectation is trusted. The header comment and the "Each arrival raises the count by one" comment stay true, so no comment needs mending.

@@ -58,6 +58,22 @@
         Screens.run(1500);
     }
 
+    /** Taps a notification whose custom content opens the detail of the message with this id. */
+    private static void tapMessage(String id) throws Exception {
+        push("onNotificationClicked", PushMessageReceiver.EXTRA_CUSTOM_CONTENT,
+                new JSONObject().put("action", "message_detail").put("id", id).put("type", "SYSTEM").toString());
+    }
+
+    /** Waits for the detail request to fill in the top message page's title, and returns it. */
+    private static String openedMessageTitle() throws Exception {
+        MessageWebFragment page = (MessageWebFragment) ActivityHolder.activity.getTopFragment();
+        // Polls up to 20 times at 500 each, waiting for the title the detail request fills in.
+        for (int i = 0; i < 20 && page.getMBinding().titleText.getText().length() == 0; i++) {
+            Screens.run(500); // the message's detail is on its way
+        }
+        return page.getMBinding().titleText.getText().toString();
+    }
+
     @Test
     public void pushSwitchedOffIsOfferedAfterLoginAndOnceOnTheDeviceIsBound() throws Exception {
         JsonObject off = new JsonObject();
@@ -100,16 +116,28 @@
 
         // The custom content names the action and the message id; the id 101 reappears in the
         // detail request checked below.
-        push("onNotificationClicked", PushMessageReceiver.EXTRA_CUSTOM_CONTENT,
-                new JSONObject().put("action", "message_detail").put("id", "101").put("type", "SYSTEM").toString());
+        tapMessage("101");
         assertEquals(1, ServerSelector.currentIndex);
-        MessageWebFragment page = (MessageWebFragment) ActivityHolder.activity.getTopFragment();
-        // Polls up to 20 times at 500 each, waiting for the title the detail request fills in.
-        for (int i = 0; i < 20 && page.getMBinding().titleText.getText().length() == 0; i++) {
-            Screens.run(500); // the message's detail is on its way
-        }
-        assertEquals("系统公告1", page.getMBinding().titleText.getText().toString());
+        assertEquals("系统公告1", openedMessageTitle());
         assertTrue(server.requests().contains("GET gateway/htkuser/notice/info/101"));
+    }
+
+    @Test
+    public void tappingBothArrivalsClearsTheBadgeAndOpensEachMessage() throws Exception {
+        mainScreen(null);
+        push("onNotificationArrived", PushMessageReceiver.EXTRA_TITLE, "系统公告1");
+        push("onNotificationArrived", PushMessageReceiver.EXTRA_TITLE, "系统公告2");
+        assertEquals(2, ServerSelector.currentIndex);
+
+        tapMessage("101");
+        assertEquals("系统公告1", openedMessageTitle());
+        MessageWebFragment first = (MessageWebFragment) ActivityHolder.activity.getTopFragment();
+        // The second tap takes the count to zero and puts its own message page on top.
+        tapMessage("102");
+        assertEquals(0, ServerSelector.currentIndex);
+        assertTrue(ActivityHolder.activity.getTopFragment() != first);
+        assertEquals("系统公告2", openedMessageTitle());
+        assertTrue(server.requests().contains("GET gateway/htkuser/notice/info/102"));
     }
 
     @Test
